For the email verification way, the registration form accepts any login text. Nothing checks that it is an email address, so malformed input or stray spaces get through. The form should reject a bad address at once, with the usual invalid-email message, and ignore surrounding whitespace.

Today the login is only checked when the way is not OUTBOUND_EMAIL. In that case ValidationTools.checkPhone runs and the prefix and number are joined into a normalized phone. When the way is OUTBOUND_EMAIL there is no else branch, so the raw login goes on untouched. A typo like "anna.example.com", or an address typed with a trailing space, is used as the login. It probably reaches the SMS cache, the registrar and the email sender before anything fails, and the user gets a generic failure or no email at all instead of a clear message at the form.

I want to validate it where the phone is validated, in an else branch of the same condition. That keeps the two login kinds in one place. The optional email field already uses commons-validator's EmailValidator and the "email.invalid.message" key, so reusing both keeps the accepted address format and the shown text the same across the form. I could instead push the address through getAdditionalParams, but that helper belongs to the optional fields and is gated on the additional-params switch. The login must be checked whatever that switch says. I trim the login first because the phone path also drops spaces, and a pasted address often carries them. A rejected address is an input error, like a bad phone, so it sets isInputValid to false and the captcha error counter goes up in finally. The comment above isInputValid lists the failures that do this, and it has to name the email login too. The failure is logged with the message text, the way the additional-field failure is, because no dedicated reason constant is known to exist.

For examples, " anna@example.com " currently stays as the login with both spaces. With the check it becomes "anna@example.com" and registration goes on. "anna.example.com" currently goes on unchecked. With the check it returns showError with the invalid-email text.

Phone ways are not affected, since the else branch runs only for OUTBOUND_EMAIL. A test should pin down that a malformed email login returns the error and increments the captcha counter, that a padded valid address is trimmed, and that phone logins behave as before.

@@ -190,8 +190,8 @@
                            @RequestParam(value = "ageConfirmed", required = false) String ageConfirmed,
                            @RequestParam(value = "captcha", required = false) String captchaValue) {
         // Tells the finally block whether to reset or increment the session's captcha error
-        // counter. Only the captcha, phone, additional-field and SMS-attempt failures set it to
-        // false.
+        // counter. Only the captcha, phone, email-login, additional-field and SMS-attempt failures
+        // set it to false.
         boolean isInputValid = true;
         authLogger.logSuccess(AuthLogger.Step.REGISTER_FORM_SUBMIT, session);
         // valueOf throws IllegalArgumentException for an unknown authType. For example
@@ -252,6 +252,17 @@
                 // example "+7" and "912 345-67-89" become "79123456789". This normalized form is
                 // what the cache, the access list and the registrar receive.
                 login = (phonePrefix + login).replaceAll("[- +]", "");
+            } else {
+                // The email way treats the login as an address. Surrounding whitespace is dropped,
+                // then the address must pass commons-validator's EmailValidator, the same check the
+                // optional email field uses.
+                login = login.trim();
+                if (!EmailValidator.getInstance().isValid(login)) {
+                    isInputValid = false;
+                    String errorEmail = MessageService.getMessage("email.invalid.message");
+                    authLogger.logFail(AuthLogger.Step.REGISTRATION, session, errorEmail);
+                    return Utils.showError(errorEmail);
+                }
             }
 
             // A checked HTML checkbox submits "on". Any other value, or a missing parameter,
